The view model tests cover an app start only with automatic reconnect turned on, and even then the view model from before the start keeps running beside the new one. Nothing checks that a restarted app still knows the phone and its chosen location, leaves the tunnel down when automatic reconnect is off, stays signed out after a rejected session, or stays signed in while the service is unreachable. Please cover these cases and make a simulated restart stop the earlier view model, so that regressions in what survives a restart are caught. Existing checks must stay.

The only place where the tests start the app a second time is reconnectAutomaticallyConnectsWhenTheAppStarts. It sets up the phone, turns on autoConnect, assigns a new VpnViewModel(app) to vm and waits for isUp(). That is one path through a start, and it is the path where something is supposed to happen. The paths where nothing should happen, and the question of what the phone still remembers, are not covered there.

That test also simulates the restart loosely. Assigning to vm drops the reference to the earlier view model, but nothing cancels its viewModelScope. Its coroutines can still resume whenever the main looper runs, and they share the same app and the same store with the new instance. In a real restart the old process is gone, so a test that wants to say something about the new view model should not have the old one working beside it.

The same leak exists at the end of each test, because stop() only closes the service. The view model keeps whatever it had launched. I want stop() to cancel vm.viewModelScope before the service goes away, wrapped in runCatching like the existing call. The wrapper matters because vm is a lateinit property, so if start() fails before assigning it, stop() would otherwise throw a second exception and skip closing the service.

For the restart itself I put both steps in one helper, restart(): cancel the current scope, then build a new VpnViewModel over the same app. Creating the view model through a ViewModelStore and clearing that would be closer to what Android does, but it needs a factory and more setup, while the tests construct the class directly today. Cancelling the scope stops the coroutines, which is the part that matters here. It needs the cancel extension from kotlinx.coroutines, a library the tests already use.

The reconnect assertion has a weakness of its own. It compares the oldest log entry with "Connecting to " followed by the display name of findActiveNode(), and both sides come from the new view model. Suppose "nl-ams" is chosen and the choice is lost at the restart. The new view model then falls back to some other location, the log names that location, findActiveNode() most likely returns the same one, and the present assertion passes.

With the location chosen before the restart, I can also compare the entry with the fixed text "Connecting to Amsterdam". In the same example the log would name a different location and the test would fail. I keep the original comparison as well, since it still ties the log to the active node, and the new one adds the half it cannot express.

Choosing a location is currently written out in the connect test: find the node, invoke ForgetPeerAction, check that the closing callback ran, and wait for prefs.selectedNode. Two more tests need exactly this, so it becomes choose(id). The check that the callback ran moves into the helper, which means the connect test still makes it and the others make it too.

Next is a plain restart without automatic reconnect. I remember the device's publicKey, choose "nl-ams", restart, and expect the same key and "nl-ams" as the active node's id. To resolve the active node the new view model needs its list of locations. I am not sure that construction alone loads them when autoConnect is off, so openDashboard() first waits for SetupState.READY, then requests the refresh explicitly, then waits until nodes is filled and busy is false. If the constructor already loads them, the extra request should be harmless.

The case with automatic reconnect off is the mirror image of the existing test. I turn the setting on, wait, turn it off again and wait, because that shows the switch back is stored rather than only that the setting was never touched. After the restart the expected values are Tunnel.State.DOWN in the state, an empty connectionLog, and DOWN from the backend for the tunnel. If a start ignored the setting, at least the log would hold a "Connecting to" entry. This assumes that setAutoConnect(true) only stores the setting and does not connect on the spot, which its use in the present test suggests but which still has to be confirmed by running it.

Testing that something does not happen needs some time for it to go wrong in. An assertion made immediately after construction would pass before any coroutine had resumed. The helper settle() therefore runs the main looper 50 times with a 10 ms sleep after each run, so about half a second. A fixed wait can miss a very late mistake, but it cannot make correct code fail, and I find that the right direction for an imprecise test to err in.

The rejected-session test overwrites the token with "expired", refreshes, and checks the ACTIVATE state, AuthMode.NONE and the missing device in the store. It says nothing about the next start. I extend it with a restart, followed by settle(), because a brand-new view model presumably begins in ACTIVATE before it has read anything, so awaiting that state would prove nothing. After the wait I expect ACTIVATE and a null prefs.device.

The opposite case deserves its own test, since confusing the two would be costly for a user: a service that cannot be reached is not a service that rejects the token. I set up the phone, close the service, restart, wait for READY and request a refresh. With a token rejected by the service the outcome is ACTIVATE and no device; with a closed service the outcome should be READY, an unchanged api_token and a device still in the store. I do not assert an error message, because which text an offline refresh produces, if any, is a separate question.

The refresh goes through NoArgFunctionReference with a long list of constructor arguments. It now has to run from several places, so I give it one helper, refresh(), and the rejected-session test uses it as well. The arguments stay exactly as they are, since I have no reason to touch how the view model's function is reached. Closing the service inside a test is safe for the cleanup, because stop() already guards its own close() with runCatching.

Together the tests pin down four results of a start: the phone and its location survive, the tunnel stays down unless asked for, a sign-out lasts, and an outage does not cause one. All of it can be expressed through the state, the store, the secure storage and the backend that the tests already read, so the view model itself needs no new access for testing. The cost is about half a second of real waiting in each of the three tests that call settle(), which I accept for checks that would otherwise be empty.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,8 @@
 
     @After
     fun stop() {
+        // Nothing of this test's view model may run on into the next test.
+        runCatching { vm.viewModelScope.cancel() }
         runCatching { service.close() }
     }
 
@@ -67,6 +70,40 @@
         activate()
         vm.acceptTerms()
         await { it.getSetupState() == SetupState.READY && it.nodes.isNotEmpty() && !it.busy }
+    }
+
+    // The next start of the app: the old view model stops, and a new one works over what was kept.
+    private fun restart() {
+        vm.viewModelScope.cancel()
+        vm = VpnViewModel(app)
+    }
+
+    private fun refresh() {
+        NoArgFunctionReference(0, vm, VpnViewModel::class.java, "refreshDashboard", "refreshDashboard()V", 0, 5).invoke()
+    }
+
+    // Waits for the kept setup to be read, then for the locations.
+    private fun openDashboard() {
+        await { it.getSetupState() == SetupState.READY }
+        refresh()
+        await { it.nodes.isNotEmpty() && !it.busy }
+    }
+
+    // Chooses a location from the list and waits until the settings hold it.
+    private fun choose(id: String) {
+        val node = vm.state.value.nodes.first { it.id == id }
+        var closed = false
+        ForgetPeerAction(vm, node) { closed = true }.invoke()
+        assertTrue(closed)
+        await { it.prefs.selectedNode == id }
+    }
+
+    // Runs the main looper for about half a second, to give a step that must not happen its chance.
+    private fun settle() {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -101,11 +138,7 @@
     @Test
     fun connectBringsTheTunnelUpAtTheChosenLocationAndLogsEachStep() {
         setUpPhone()
-        val amsterdam = vm.state.value.nodes.first { it.id == "nl-ams" }
-        var closed = false
-        ForgetPeerAction(vm, amsterdam) { closed = true }.invoke()
-        assertTrue(closed)
-        await { it.prefs.selectedNode == "nl-ams" }
+        choose("nl-ams")
 
         vm.onConnectClicked()
         await { it.isUp() && it.connectionLog.size == 3 }
@@ -125,12 +158,40 @@
     @Test
     fun reconnectAutomaticallyConnectsWhenTheAppStarts() {
         setUpPhone()
+        choose("nl-ams")
         vm.setAutoConnect(true)
         await { it.prefs.autoConnect }
-        // The next start of the app: a new view model over the kept setting.
-        vm = VpnViewModel(app)
+        restart()
         await { it.isUp() }
         assertEquals("Connecting to ${vm.state.value.findActiveNode()!!.displayName()}", vm.state.value.connectionLog.last().message)
+        assertEquals("Connecting to Amsterdam", vm.state.value.connectionLog.last().message)
+    }
+
+    @Test
+    fun aRestartKeepsThePhoneAndItsLocation() {
+        setUpPhone()
+        choose("nl-ams")
+        val key = vm.state.value.prefs.device!!.publicKey
+        restart()
+        openDashboard()
+        assertEquals(key, vm.state.value.prefs.device!!.publicKey)
+        assertEquals("nl-ams", vm.state.value.findActiveNode()!!.id)
+    }
+
+    @Test
+    fun theTunnelStaysDownAtTheStartWhenReconnectIsOff() {
+        setUpPhone()
+        // Turned on and off again, so that the stored setting is the one that counts.
+        vm.setAutoConnect(true)
+        await { it.prefs.autoConnect }
+        vm.setAutoConnect(false)
+        await { !it.prefs.autoConnect }
+        restart()
+        openDashboard()
+        settle()
+        assertEquals(Tunnel.State.DOWN, vm.state.value.tunnel)
+        assertTrue(vm.state.value.connectionLog.isEmpty())
+        assertEquals(Tunnel.State.DOWN, app.tunnels.backend.getState(app.tunnels.tunnel))
     }
 
     @Test
@@ -153,10 +214,30 @@
     fun aRejectedSessionSignsOut() {
         setUpPhone()
         app.secureStorage.putString("api_token", "expired")
-        NoArgFunctionReference(0, vm, VpnViewModel::class.java, "refreshDashboard", "refreshDashboard()V", 0, 5).invoke()
+        refresh()
         await { it.getSetupState() == SetupState.ACTIVATE }
         assertEquals(AuthMode.NONE, app.auth.tokenMode)
         assertNull(runBlocking { app.store.data.first() }.device)
+
+        // The next start does not bring the session back.
+        restart()
+        settle()
+        assertEquals(SetupState.ACTIVATE, vm.state.value.getSetupState())
+        assertNull(vm.state.value.prefs.device)
+    }
+
+    @Test
+    fun anUnreachableServiceDoesNotSignOut() {
+        setUpPhone()
+        val token = app.secureStorage.getString("api_token")
+        service.close()
+        restart()
+        await { it.getSetupState() == SetupState.READY }
+        refresh()
+        settle()
+        assertEquals(SetupState.READY, vm.state.value.getSetupState())
+        assertEquals(token, app.secureStorage.getString("api_token"))
+        assertNotNull(runBlocking { app.store.data.first() }.device)
     }
 
     @Test
